When loading the subscriptions fails, the page switches to its empty state even if earlier subscriptions are still held in the UI state, so one dropped connection hides a list that the user could still read. The first failure is also final, although connection problems often pass within moments. A load that fails on I/O should get up to two more tries, with short pauses of about a second and a half in total, before an error is reported. After a failed load, subscriptions that are already held should stay on screen, and the error message should still arrive, once.

The catch branch for a general `Exception` in `SubscriptionViewModel.loadSubscriptions` sets `pageState` to `PageState.EMPTY` and leaves `subscriptions` untouched. The comment in the function says that this is intended: the page goes EMPTY and the old subscriptions are kept. The two halves of that state contradict each other once a list has been loaded, because the state then holds items while it tells the page that there are none. A page that draws by `pageState`, as this one probably does, hides data that it still has.

The second weakness is that the load gets exactly one chance. The call runs in `withContext(Dispatchers.IO)`, and whatever it throws goes straight to the catch branches. A connection reset that would be gone half a second later therefore has the same effect as a lasting fault. Both weaknesses concern what a failed load does to this page, so I handle them together.

For the page state I want one rule: the state follows the list that the UI state holds. The success branch already applies that rule to `subPages`, so I move the choice into `pageStateFor` and use it in both branches. On failure it receives `it.subscriptions`. Simply dropping the state update from the catch branch would be shorter, but then a failed first load would leave the page in whatever state it had before, probably a loading state that never ends. With the shared rule, a first load that fails still ends in `PageState.EMPTY`, as it does today.

For the retry I add `retryOnIoFailure`, which makes three attempts in all and waits 500 ms before the second and 1000 ms before the third. It catches only `IOException`, because that is the type that usually stands for a connection problem. A parsing error or an illegal state would most likely fail the same way again, so such exceptions reach the catch branch at once. I still have to check that the repository code lets `IOException` through and does not wrap it in another type; if it does wrap it, the retry never starts, but the page state is still right.

I considered `retryWhen` from the flow package, since `update` already comes from there. It would mean wrapping a single call in a flow and collecting one value from it, and the delay arithmetic would still be mine to write. A small loop with `repeat` says the same thing more directly. The last attempt stands outside the loop, so its exception propagates without a special case for the final round.

Cancellation has to keep working. `CancellationException` is not an `IOException`, so the helper does not catch it, and the existing branch in `loadSubscriptions` rethrows it. `delay` is itself cancellable, so a user who leaves during a pause stops the load there and no further attempt is made. I put the helper around `withContext` and not inside it, so that only the load runs on the IO dispatcher while the pauses run in the caller's context. That also lets a test with virtual time skip the pauses.

Take a state with `PageState.DATA` and two subscriptions, and a load that throws `IOException("timeout")` once and would then return three items. Under the present lines the state becomes `PageState.EMPTY` with the two old items, and an `ErrorEvent` with "timeout" is sent. Under the new lines the first failure leads to a 500 ms pause, the second attempt returns three items, and the state becomes `PageState.DATA` with those three. No `ErrorEvent` is sent.

If every attempt throws that exception instead, the third one reaches the catch branch after 1500 ms of pauses plus the time of the calls themselves. The two old items stay, `pageStateFor` gives `PageState.DATA`, and one `ErrorEvent` carries the message of the last attempt. With no items held, the same sequence ends in `PageState.EMPTY` and the same event. The cost is that a lasting connection fault is reported later than today, which I accept because the pauses are short and bounded.

A null answer from the load is a different case. The present code turns it into `emptyList()` and treats it as a successful, empty result, and I keep that: null is not retried, the held list is replaced by an empty one, and the page is EMPTY. Nothing here says that null means failure, so I do not guess. `pageStateFor` itself accepts a nullable list, since the state's property may be nullable before the first load; `isNullOrEmpty` covers both declarations.

Tests should pin down four outcomes: an `IOException` followed by a result ends in DATA with no event; three `IOException`s with a held list end in DATA with the old items and exactly one event; the same failures without a held list end in EMPTY; and another exception type, such as `IllegalStateException`, leads to one call only. A fifth test should cancel during the first pause and check that neither a second call nor an event follows. The comment in the function and the one at the top of the file also have to describe the new behaviour, since the old wording about setting the page EMPTY would be false.

@@ -2,7 +2,8 @@
  * Gathers small suspending helpers around membership and subscriptions: flow collection, store
  * review, purchase restore, shortcut updates and loading lists or user info. Several pin their
  * work to a set dispatcher, and two return Result so failures reach the caller as values instead
- * of exceptions.
+ * of exceptions. Loading the subscriptions retries I/O failures a few times before it reports one,
+ * and a failed load leaves the subscriptions that are already held on the page.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import com.ralbenex.accountservices.logic.viewCtl.mem.MemViewController
 import com.ralbenex.accountservices.logic.viewCtl.usercenter.UserInfoViewController
 import com.norletor.petNotic.R
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -69,20 +72,50 @@
 
 suspend fun SubscriptionViewModel.loadSubscriptions() {
     try {
-        // The list loads on the IO dispatcher; cancellation propagates, and any other Exception
-        // sets the page EMPTY, keeps the old subscriptions and sends its message as an ErrorEvent.
-        val subPages = withContext(Dispatchers.IO) {
-            loadSubscriptions() ?: emptyList()
+        // The list loads on the IO dispatcher, and an IOException is retried before it counts as a
+        // failure. Cancellation propagates. Any other Exception, or the IOException of the last
+        // attempt, keeps the old subscriptions and sends its message as an ErrorEvent; the page
+        // turns EMPTY only if there are no old subscriptions to show.
+        val subPages = retryOnIoFailure {
+            withContext(Dispatchers.IO) {
+                loadSubscriptions() ?: emptyList()
+            }
         }
         uiStateFlow.update {
-            it.copy(pageState = if (subPages.isEmpty()) PageState.EMPTY else PageState.DATA, subscriptions = subPages)
+            it.copy(pageState = pageStateFor(subPages), subscriptions = subPages)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        uiStateFlow.update { it.copy(pageState = PageState.EMPTY) }
+        uiStateFlow.update { it.copy(pageState = pageStateFor(it.subscriptions)) }
         events.send(ErrorEvent(e.message))
     }
+}
+
+// The page state always follows the list that the UI state holds.
+private fun pageStateFor(subscriptions: List<*>?) =
+    if (subscriptions.isNullOrEmpty()) PageState.EMPTY else PageState.DATA
+
+// Attempts for one load, the first one included.
+private const val LOAD_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Runs block until it returns, at most LOAD_ATTEMPTS times. Only an IOException leads to another
+// attempt; every other exception, cancellation included, reaches the caller at once, and so does
+// the IOException of the last attempt.
+private suspend fun <T> retryOnIoFailure(block: suspend () -> T): T {
+    var delayMs = FIRST_RETRY_DELAY_MS
+    repeat(LOAD_ATTEMPTS - 1) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            delay(delayMs)
+            delayMs *= 2
+        }
+    }
+    return block()
 }
 
 // Left out of the build: UserInfoViewController has no loadUserInfo (its LoadUserInfoLambda reloads the user info).
